The profile screen's adapter leaves no trace when something goes wrong. A row layout without one of the expected views crashes with a bare NullPointerException. A failed Edit profile or Change password launch carries no context. A missing stored user id goes unnoticed. When an entry has no date of birth or gender, or several entries overwrite each other's values in SharedPref, Edit_profile quietly gets the wrong prefill. We want the adapter to log these situations so they can be diagnosed from logcat. Visible behaviour stays as it is, and profile values are not written to the log.

The adapter takes the caller's list by reference in the constructor and reports its size from getCount. In getView it inflates the profilee layout only when no recycled view is offered. On that path it reads the stored user id into usidc, looks up twelve views into a ViewHolder, and attaches two click listeners that start Edit_profile and Change_pass. On every bind, fresh or recycled, it fills ten TextViews from the entry. It then writes that entry's dob and gender into SharedPref, because Login's reply lacks them and Edit_profile reads them from there. None of these steps says anything about what it did or what went wrong.

The first weak spot is the constructor. The profile screen builds the adapter directly from a Gson parse of a JSON string. If that string is the literal null, the parse yields null, and the adapter stores it without comment. The first getCount then throws. I only want the constructor to record what it was handed: an error when the list is null, and a debug line with the entry count otherwise. It will not substitute an empty list. That would change what the screen shows and hide the real problem, which lies with the caller.

The second is the inflation path. usidc is read there and not checked. An empty or absent user id is a sign that the login state is off, and the profile screen is one of the first places it would surface. Right after the read I log a debug line naming the position being inflated. When usidc is null or has length zero, I also log a warning. Its value is not logged. A user id is account data and does not belong in logcat.

The third is the view lookups. Every findViewById result is used without a check. If a layout variant lacks, say, textView64, holder.dob is null. The crash comes later, at holder.dob.setText, as a NullPointerException whose stack points at the bind rather than the layout. A helper called right after the last lookup checks each of the twelve ViewHolder fields that getView assigns. It gathers the null ones with their resource ids into one message and logs it as an error along with the row position. The wallt field is left out because getView never assigns it. Checking it would report a missing view on every inflation. The helper only logs. The NullPointerException still happens where it does today, but logcat now names the view that caused it.

The fourth is the two click listeners. Each one builds an Intent from the adapter's context and starts it from the clicked view's context. If the activity is not declared, or the context cannot start it, the click crashes with nothing tying it to the profile row. Both listeners will call one shared helper. It logs which screen is being opened, starts the activity exactly as before, and on a RuntimeException logs an error with the exception and rethrows it. Rethrowing keeps the crash behaviour. Swallowing the exception would turn a visible failure into a dead button. The comment above the listeners still holds, since the Intent is still built from context and started from v.getContext(). Routing both through one method also keeps the two log formats from drifting apart.

The fifth is the recycled branch. The comment there claims every recycled view carries a holder tag. That is true only while nothing else sets a tag on these rows. A wrong tag makes the cast throw a ClassCastException. A null tag makes holder null and the next setText fail. Before the cast I check that the tag is a ViewHolder. If it is not, I log an error that names its class, or says null. The cast itself stays, so either failure still happens where it does today, but with a log line in front of it.

The sixth, and the one most likely to matter in practice, is the SharedPref write. Every bind stores the bound entry's dob and gender under the same two keys. With a single entry that is harmless. With two or more entries, whichever row was bound last decides what Edit_profile prefills, and bind order depends on scrolling. I read dob and gender once into locals and pass those same values to the writes, so nothing stored changes. When the list holds more than one entry, I log a warning naming the position that is overwriting the stored values. When dob or gender is null or empty, I log a warning that this entry has nothing to hand to Edit_profile.

As an example, take a list of two entries, the second with an empty gender. When position 1 is bound today, the row shows the values, gender stays blank, and SharedPref silently ends up with the second entry's dob and an empty gender. With the new lines the same bind stores the same values and additionally logs "getView: 2 profile entries; row 1 overwrites the stored dob and gender" followed by "getView: entry 1 has no gender to hand to Edit_profile". A single complete entry bound on a fresh view logs only the constructor's count, the inflation line for position 0 and nothing else.

A second example is a row layout missing textView64 and button8. Today the first bind throws a NullPointerException at holder.Editprofile.setOnClickListener, because the listener setup is the first place a null view is dereferenced. Nothing names the missing views. With the helper, an error listing " dob(textView64) Editprofile(button8)" for row 0 appears first. The same exception still follows at the same line.

I considered building the SharedPref warning on a comparison with the currently stored value, read through getStringPref. That would only fire when values actually differ. But it adds two preference reads per bind, and the real hazard is the multi-entry situation itself, which the list size shows directly. Logging the values themselves was never on the table. Date of birth and gender are personal data, and the log only needs to say whether they are present.

Tags and levels follow the usual Android split. A single TAG constant named after the class is used throughout. Routine progress is logged with Log.d. Data that is present but incomplete gets Log.w. Anything that leads to a crash gets Log.e. The only new import is android.util.Log, which comes with the platform. Everything else relies on calls the file already makes: getStringPref, setStringPref and the model getters. I assume getDob and getGender return String, which the existing setStringPref calls suggest. That should still be checked against profile_modelll.

Nothing a caller relies on changes. The constructor signature, getItem returning the position, getCount, the stored keys and values, the TextView contents and the exceptions in the failure cases all stay as they are. A test can pin this down. An adapter built over two entries, bound at position 1, should leave SharedPref holding entry 1's dob and gender exactly as before, and no profile value should appear in the captured log output. A test with a null entry field should show the same stored and displayed result as today. The only difference should be the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import vales.Internationalb2c.SharedPref;
 
 public class profile_adpt  extends BaseAdapter{
+	private static final String TAG = "profile_adpt";
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<profile_modelll> modelones;
@@ -31,6 +33,11 @@
 		// Kept by reference, not copied, so the adapter sees later changes to the caller's list
 		// once notified.
 		this.modelones = modelones;
+		if (modelones == null) {
+			Log.e(TAG, "Created with a null profile list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + modelones.size() + " profile entries");
+		}
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -67,6 +74,10 @@
 			// Reads the stored user id into usidc whenever a new row is inflated, not on recycled
 			// binds.
 			usidc = SharedPref.getInstance(context).getStringPref(SharedPref.userId);
+			Log.d(TAG, "getView: inflating new row for position " + i);
+			if (usidc == null || usidc.length() == 0) {
+				Log.w(TAG, "getView: no stored user id while inflating row " + i);
+			}
 			holder.name = (TextView) view.findViewById(R.id.textView58);
 			holder.email = (TextView) view.findViewById(R.id.textView63);
 			holder.state = (TextView) view.findViewById(R.id.textView36);
@@ -79,6 +90,7 @@
 			holder.dob = (TextView) view.findViewById(R.id.textView64);
 			holder.Changepass = (TextView) view.findViewById(R.id.textView66);
 			holder.Editprofile=(Button)view.findViewById(R.id.button8);
+			logMissingViews(holder, i);
 
 			// The listener does not depend on position, so attaching it once at inflation serves
 			// every later rebind of this view. The intent is built from the adapter's context but
@@ -86,13 +98,14 @@
 			holder.Editprofile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.getContext().startActivity(new Intent(context,Edit_profile.class));				}
+					openScreen(v, Edit_profile.class);
+				}
 			});
 			// Changepass is a TextView acting as a clickable link to Change_pass.
 			holder.Changepass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.getContext().startActivity(new Intent(context,Change_pass.class));
+					openScreen(v, Change_pass.class);
 				}
 			});
 
@@ -100,7 +113,12 @@
 		} else {
 			// Valid because every recycled view was created in the branch above and carries a
 			// holder tag.
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + i + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 
 		}
 		// Capture position and set results to the TextViews
@@ -115,10 +133,55 @@
 		holder.add.setText(modelones.get(i).getAddress());
 		holder.pin.setText(modelones.get(i).getPin());
 		// Login's reply has no dob or gender, so Edit_profile reads them from what this row shows.
-		SharedPref.getInstance(context).setStringPref(SharedPref.dob, modelones.get(i).getDob());
-		SharedPref.getInstance(context).setStringPref(SharedPref.gender, modelones.get(i).getGender());
+		String rowDob = modelones.get(i).getDob();
+		String rowGender = modelones.get(i).getGender();
+		if (modelones.size() > 1) {
+			Log.w(TAG, "getView: " + modelones.size() + " profile entries; row " + i
+					+ " overwrites the stored dob and gender");
+		}
+		if (rowDob == null || rowDob.length() == 0) {
+			Log.w(TAG, "getView: entry " + i + " has no dob to hand to Edit_profile");
+		}
+		if (rowGender == null || rowGender.length() == 0) {
+			Log.w(TAG, "getView: entry " + i + " has no gender to hand to Edit_profile");
+		}
+		SharedPref.getInstance(context).setStringPref(SharedPref.dob, rowDob);
+		SharedPref.getInstance(context).setStringPref(SharedPref.gender, rowGender);
 
 		return view;
+	}
+
+	// Reports every view the profilee layout failed to provide, so a later NullPointerException can
+	// be traced to the layout rather than the bind.
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.name == null) missing.append(" name(textView58)");
+		if (holder.email == null) missing.append(" email(textView63)");
+		if (holder.state == null) missing.append(" state(textView36)");
+		if (holder.diatrict == null) missing.append(" diatrict(textView35)");
+		if (holder.city == null) missing.append(" city(textView30)");
+		if (holder.gender == null) missing.append(" gender(textView26)");
+		if (holder.mobile == null) missing.append(" mobile(textView62)");
+		if (holder.add == null) missing.append(" add(textView29)");
+		if (holder.pin == null) missing.append(" pin(textView24)");
+		if (holder.dob == null) missing.append(" dob(textView64)");
+		if (holder.Changepass == null) missing.append(" Changepass(textView66)");
+		if (holder.Editprofile == null) missing.append(" Editprofile(button8)");
+		if (missing.length() > 0) {
+			Log.e(TAG, "getView: profilee layout is missing views for row " + position + ":" + missing);
+		}
+	}
+
+	// Starts the target screen from the clicked view's context, logging the attempt and any failure
+	// before letting the failure propagate as it did before.
+	private void openScreen(View v, Class<?> target) {
+		Log.d(TAG, "Opening " + target.getSimpleName() + " from profile row");
+		try {
+			v.getContext().startActivity(new Intent(context, target));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + target.getSimpleName() + " from profile row", e);
+			throw e;
+		}
 	}
 
 	public class ViewHolder {
